The start checks prove that every block hands back a block item whose block is itself, and they pin the creative tab's full order, but nothing says which tab entries are placeable blocks. A block item could be swapped for a plain item, or a plain item turned into a block item, and the tab order and counts would still pass. Two block items pointing at the same block would also go unnoticed. I want the tests to state exactly which tab entries are block items, in the order written. They should also check that each block item is the one its block hands back.

Today the first test walks `ForgeRegistries.BLOCKS.getValues()` and asserts that `block.m_5456_()` is a `BlockItem` whose `getBlock()` is the same block. That only goes in one direction, from block to item to block. If a second `BlockItem` were registered for an existing block, the block would still hand back its first item and the loop would pass. The counts string would still read `item=65` as long as some plain item were dropped at the same time. The reverse direction is missing: for every `BlockItem` in the item registry, its block should hand back that very item.

The tab test maps every displayed stack to its item's id text and compares the result with a written list of 65 names. It then ties that size to the whole item registry. That pins names and order, but it is blind to the kind of item behind each name. If `floppy_drive` were registered as a plain `Item`, the names would match and the size would match. The counts string would then show `block=16` still, because the block itself exists. The one-directional loop would fail, though, because the block would no longer hand back a `BlockItem`. So one short assertion on the tab, filtered to block items, closes a real hole.

The 16 tortmod blocks in the counts string line up with 16 names in the written list: the fourteen ore-style entries from `golden_cake_ore` to `oreenderpearlcake`, then `golden_cake_b` and `floppy_drive`. `rawgoldencake` sits between `oreenderpearlcake` and `golden_cake_b`, so the block items are not one contiguous run in the tab. I will not describe them as such. Filtering the displayed stacks with `item instanceof BlockItem` while keeping the tab order gives exactly that 16-name list. The complementary filter must then leave 65 minus 16, which is 49 plain entries.

Rather than copy the stream expression that builds `ids`, I will pull it into a small static helper. The helper takes the tab and a `Predicate<Item>` and returns the filtered id texts in order. The existing tab test then calls it with a filter that accepts everything, so its list and its comparison with the registry size are unchanged. The comment that explained the mapping moves onto the helper, and a shorter one stays at the call. This needs imports for `java.util.function.Predicate` and `net.minecraft.world.item.Item`. `BlockItem` and `CreativeModeTab` are already imported. The helper only uses calls the file already makes: `getDisplayItems()`, `m_41720_()`, `ForgeRegistries.ITEMS.getKey(...)` and `m_135815_()`.

I considered checking block ids through the block registry's own keys. The file never asks the block registry for a key, though, and block ids need not equal item ids. Going through the item registry, as the tab test already does, keeps everything in one naming space and avoids that assumption. I also considered writing a parallel list of 49 plain names. That would repeat most of the existing list for little gain, since the full list already pins their names and order. Asserting the count of 49 is enough once the block list is fixed.

For the reverse loop I will walk `ForgeRegistries.ITEMS.getValues()`. For each item that pattern-matches as `BlockItem blockItem`, I assert `assertSame(item, blockItem.getBlock().m_5456_())`. Plain items are skipped. Pattern matching in `instanceof` is fine, since the file already relies on `toList()` and thus a recent Java. Nothing in the existing loop or its comment becomes false.

Take an example. Suppose `floppy_drive` were registered as a plain `Item` while its block stayed. Under the present lines, the tab test passes: the names and the 65 count are unchanged. Under the new lines, the block filter yields 15 names ending in `golden_cake_b`, so the comparison with the 16-name list fails. The old block loop would also fail in that case, because the block would no longer hand back a `BlockItem`. Now suppose `rawgoldencake` were changed into a block item for an existing block, with that block's own item dropped. Today the tab and counts checks can still hold. With the new lines, the block list gains `rawgoldencake`, and the reverse loop fails unless that block hands back exactly this item.

Edge cases are few. An empty filter result would fail against the written list rather than pass vacuously. A duplicate block item in the tab would show up twice in the filtered list, and the order-sensitive comparison would reject it.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.evdetro.tortmod.client.particle.ConfettiParticle;
@@ -24,6 +25,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +44,11 @@
 		// BlockItem, so its block can be compared with the original.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertSame(block, assertInstanceOf(BlockItem.class, block.m_5456_()).getBlock());
+		// The reverse direction: every block item must be the one its block hands back, so two
+		// block items for the same block, or one whose block returns another item, fail here.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem blockItem)
+				assertSame(item, blockItem.getBlock().m_5456_());
 		// There must be exactly one screen binding, for the floppy drive menu.
 		assertEquals(List.of(TortmodModMenus.FLOPPY_DRIVE_GUI.get()), List.copyOf(MenuScreens.SCREENS.keySet()));
 		@SuppressWarnings("unchecked")
@@ -55,9 +62,8 @@
 		CreativeModeTab tab = TortmodModTabs.TORTMODTAB.get();
 		assertSame(TortmodModItems.GOLDENCAKE.get(), tab.getIconItem().m_41720_());
 		assertEquals("item_group.tortmod.tortmodtab", tab.title.getString());
-		// Maps each displayed stack to its item's id text, keeping order, so a reordered,
-		// duplicate or missing entry fails the comparison.
-		List<String> ids = tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+		// Every displayed stack's id text, in tab order.
+		List<String> ids = tabIds(tab, item -> true);
 		assertEquals(Arrays.asList(("emeraldcake coalcake stone_cake cake chocolatecake spiderycake potatocake magiccake lavacake prismarinecake regular_cake goldencake"
 				+ " castus_cake icecake cob_web_cake lapislazulicake magma_cake jumpboost_cake amethystcake tnt_cake sandcake rotten_cake glowingberrycake doughcake"
 				+ " tomato_cake lightning_strike_cake berrycake beetroot_cake carrot_cake slime_cake enderpearlcake diamondcake sandamethyst sanddust coaldust plate"
@@ -67,4 +73,22 @@
 		// Also ties the tab's size to the whole item registry, not just to the list above.
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), ids.size());
 	}
+
+	@Test
+	void tabMarksExactlyTheWrittenEntriesAsBlockItems() {
+		CreativeModeTab tab = TortmodModTabs.TORTMODTAB.get();
+		// The displayed stacks whose item places a block, kept in tab order, must be exactly these
+		// ids, so a block item turned plain, or a plain item turned into a block item, fails.
+		List<String> blockIds = tabIds(tab, item -> item instanceof BlockItem);
+		assertEquals(Arrays.asList(("golden_cake_ore cakeore oredeepslatetntcake oreicecake orelapislazulicake ore_lightning_strike_cake ore_regular_tort"
+				+ " orestonecake orechocolatecake orecoalcake orediamondcake oreemeraldcake netheroregoldcake oreenderpearlcake golden_cake_b floppy_drive").split(" ")), blockIds);
+		// Every other entry is a plain item.
+		assertEquals(49, tabIds(tab, item -> !(item instanceof BlockItem)).size());
+	}
+
+	// Maps each displayed stack whose item passes the filter to that item's id text, keeping the
+	// tab's order, so a reordered, duplicate or missing entry fails a list comparison.
+	private static List<String> tabIds(CreativeModeTab tab, Predicate<Item> filter) {
+		return tab.getDisplayItems().stream().map(s -> s.m_41720_()).filter(filter).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
 }
